The voice-translation language tables can only be searched one way: a displayed language name gives its code, but a code cannot be turned back into its name. Code that holds only a language code, such as one stored earlier or returned with a translation result, cannot find the label to show. Add a lookup from code to name for both the source and target tables, with the same "-" result for unknown values.

Both tables are built once from string-array resources as "name;code" pairs stored under consecutive keys. getSourceLanguageCode and getTargetLanguageCode walk those pairs and compare the name part case-insensitively against the argument. They return the code part, or "-" when nothing matches. Nothing in the class goes the other direction. The activity shows names in its language views and turns them into codes with these two methods. Code that starts from a code, for example a result bean's original code, has no way back to a display name other than walking getSourceList or getTargetList itself. Those lists hold names only, so they cannot answer the question.

I plan to add getSourceLanguageName and getTargetLanguageName as mirrors of the existing lookups. Each one loops over the same pair array with the same get(i) access and the same null check on the array. It compares the second element and returns the first, with the same "-" fallback. I considered building reverse maps in the static initializer, but that adds state and initialization order to a class that currently keeps two structures per table. The tables are small, so a linear search costs nothing. Matching the shape of the existing methods also keeps the behaviour easy to predict.

On edge cases, I match codes with equalsIgnoreCase, as the name lookups do. A code written in a different case, such as "en-us" against a stored "en-US", still finds its entry. A null code makes equalsIgnoreCase return false for every entry, so the result is "-" instead of an exception. Two names may share a code, which is plausible for regional variants. In that case the first pair in resource order wins, and I say so in the comment so callers do not expect something else. The target lookup searches targetLanguageArray, not targetList. A code belonging to the first target entry therefore resolves to a name that inTargetList would reject, just as getTargetLanguageCode already resolves that entry's name. I note this in the comment rather than change it, because the split between the array and the list is existing behaviour.

Nothing else needs to change. The existing methods, lists and languageCodeTransform keep their results, and no caller has to be touched. The new methods rely on the same consecutive keys that the initializer guarantees for the code lookups.

For example, suppose the source table holds "English;en-US". Today getSourceLanguageCode("English") gives "en-US", and nothing maps "en-US" back. With the new lines, getSourceLanguageName("en-US") and getSourceLanguageName("en-us") both give "English", and getSourceLanguageName("xx-XX") gives "-". A test should check the round trip name → code → name for every entry in both tables. It should also check the "-" result for an unknown code and for null, and that the first target entry's code still resolves.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * find source language name given its code, the reverse of getSourceLanguageCode
+     *
+     * @param code
+     * @return language name, or "-" if not found
+     */
+    public static String getSourceLanguageName(String code) {
+        // Case-insensitive linear search over codes; the first entry in resource order wins when
+        // several names share a code, and a null or unknown code falls through to "-".
+        if (sourceLanguageArray != null) {
+            for (int i = 0; i < sourceLanguageArray.size(); i++) {
+                if (sourceLanguageArray.get(i).second.equalsIgnoreCase(code)) {
+                    return sourceLanguageArray.get(i).first;
+                }
+            }
+        }
+        return "-";
+    }
+
+    /**
      * find target language code given its name
      *
      * @param language
@@ -123,6 +142,25 @@
             for (int i = 0; i < targetLanguageArray.size(); i++) {
                 if (targetLanguageArray.get(i).first.equalsIgnoreCase(language)) {
                     return targetLanguageArray.get(i).second;
+                }
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * find target language name given its code, the reverse of getTargetLanguageCode
+     *
+     * @param code
+     * @return language name, or "-" if not found
+     */
+    public static String getTargetLanguageName(String code) {
+        // Searches every target entry, including the first one that targetList leaves out; the
+        // first entry in resource order wins when several names share a code.
+        if (targetLanguageArray != null) {
+            for (int i = 0; i < targetLanguageArray.size(); i++) {
+                if (targetLanguageArray.get(i).second.equalsIgnoreCase(code)) {
+                    return targetLanguageArray.get(i).first;
                 }
             }
         }
